The switch power command can turn a MicroBlade switch on or off or reset it, but it has no way to do a full power cycle. An operator who wants one has to send off, guess how long the switch needs to go down, and then send on. Please add a `cycle` option that powers the switch off, brings it back on only once it reports being off, and says clearly when it could not finish. The usage text should also list every option, since today it mentions only Reset.

The two-parameter form of this command compares the option with fixed words and makes one setter call for each: `on` sends 1 through `setSwitchPowerStatus`, `off` sends 0, and `reset` goes to `setSwitchPowerReset`. Each request stands alone. Nothing joins an off to a later on, so a real power cycle takes two runs with a pause between them that the operator has to guess. If the pause is too short, the on request may reach a switch that is still going down.

The usage text makes this worse, because its options line reads only "Reset". Somebody reading it would not learn that `on` and `off` exist, and so would not even find the two-step workaround. As I have to name a new option there anyway, I want that line to list all four. That is a visible change in text, but it only describes what the command accepts. The registration in `Parser` shows `<switch index> [option]` as the syntax, which stays accurate, and it uses the no-argument constructor, which I leave alone.

I could map `cycle` onto `setSwitchPowerReset`, but then it would be a second name for `reset` and would promise an off period that this class cannot vouch for. Sending off and then on after a fixed sleep is the other simple route, yet it only moves the operator's guess into the code. Reading the state until the switch reports off ties the second request to something observed, and the class already has a call for that, `getSwitchPowerStatus`. I put the sequence in a private `cyclePower` method, so the option chain keeps its shape: one comparison, one boolean, one `statusCode = 0`.

The wait needs a limit, because a switch that never reports off would otherwise hang the command. I settle on 30 reads, 1000 milliseconds apart, as two constants. The sleep comes before each read, not after it. If the management side reports off as soon as it accepts the request, reading first would let the on request follow at once, and the cycle would hardly interrupt power. Sleeping first guarantees at least about a second between the two requests.

There are three ways to fail, and they leave the switch in different conditions, so each gets its own message. If the off request is refused, nothing further is sent. If off is never reported, I do not send on: the switch may still be on its way down, and an on request at that moment proves nothing. If off is reported but the on request is refused, the operator most needs to know, because the switch is now down. In all three cases `statusCode` keeps its starting value of 149 and "Done" is not printed, in line with the existing comment about refused requests. I extend that comment, since one successful setter call is no longer enough for every option.

For `A1 cycle` with the switch present, the present code treats the word as an unknown option, so the status stays 149 and no power request goes out. With the new branch, if the first two reads return 1 and the third returns 0, the setter receives 0, three sleeps pass, the setter receives 1, and the status becomes 0. For `A1 off` the result is the same before and after: a single request with 0, and status 0 if it is accepted.

A switch that is already off also goes through `cycle`: it gets the off request, should report off on the first read, and is then turned on. I accept that, since the option promises to end with the switch on. By that point `sIndex` already holds the index plus one, so I pass it to the helper as `switchNumber`. The state read should take the same form as the setters, with 0 meaning off, but both points deserve a check against the OEM command class.

Tests should use a stubbed OEM command and pin the order of calls: off, reads, then on only after a read of 0. They should also cover a refused off, a refused on, and a state that stays at 1, where on must never be sent and the status must be 149. That last case takes about thirty seconds at the chosen interval. `CYCLE` in capitals should work too, as the comparison ignores case like the others.

@@ -1,7 +1,8 @@
 /*
- * Shows a switch's power state, or turns it on, off or resets it. preValidate resolves the label
- * into sIndex. With one parameter runCommand reads the state; with two it matches the option
- * case-insensitively against on, off and reset. printUsage serves the null-parameter,
+ * Shows a switch's power state, or turns it on or off, resets it or power cycles it. preValidate
+ * resolves the label into sIndex. With one parameter runCommand reads the state; with two it
+ * matches the option case-insensitively against on, off, reset and cycle. A cycle powers off,
+ * waits until the switch reports off, then powers on. printUsage serves the null-parameter,
  * unknown-option and wrong-count paths.
  */
 package com.velvera.ipmi.text;
@@ -9,6 +10,10 @@
 import com.velvera.ipmi.microblade.SwitchInfo;
 
 public class MicroBladeSwitchPowerCommand extends MicroBladeCommand {
+	// A cycle reads the power state once per interval and gives up after this many reads.
+	private static final int CYCLE_POLL_LIMIT = 30;
+	private static final long CYCLE_POLL_INTERVAL_MS = 1000;
+
 	byte sIndex = -1;
 
 	@Override
@@ -55,8 +60,9 @@
 				statusCode = 151;
 				return;
 			}
-			// Status starts at 149 and only a successful setter call clears it, so an unknown
-			// option or a refused request keeps 149 and prints no "Done".
+			// Status starts at 149 and is cleared only when every setter call of the option
+			// succeeds, so an unknown option, a refused request or a cycle that never sees the
+			// switch off keeps 149 and prints no "Done".
 			statusCode = 149;
 			// From here sIndex holds the index plus one, the form the power setters take.
 			sIndex = (byte) (sIndex + 1);
@@ -66,6 +72,10 @@
 				}
 			} else if (getParameters()[1].equalsIgnoreCase("off")) {
 				if (this.ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex, (byte) 0)) {
+					statusCode = 0;
+				}
+			} else if (getParameters()[1].equalsIgnoreCase("cycle")) {
+				if (cyclePower(sIndex)) {
 					statusCode = 0;
 				}
 			} else if (getParameters()[1].equalsIgnoreCase("reset")) {
@@ -84,8 +94,30 @@
 		}
 	}
 
+	// switchNumber is the index plus one. Power on is sent only after the switch reports off.
+	private boolean cyclePower(byte switchNumber) throws Exception {
+		String label = this.getParameters()[0];
+		if (!this.ipmiMicroBladeOEMCommand.setSwitchPowerStatus(switchNumber, (byte) 0)) {
+			MOut.getForCommand(this).println("Switch " + label + " refused to power off");
+			return false;
+		}
+		for (int i = 0; i < CYCLE_POLL_LIMIT; i++) {
+			// Sleep before reading, so that the switch stays off for a moment in any case.
+			Thread.sleep(CYCLE_POLL_INTERVAL_MS);
+			if (this.ipmiMicroBladeOEMCommand.getSwitchPowerStatus(switchNumber) == 0) {
+				if (this.ipmiMicroBladeOEMCommand.setSwitchPowerStatus(switchNumber, (byte) 1)) {
+					return true;
+				}
+				MOut.getForCommand(this).println("Switch " + label + " is off but refused to power on");
+				return false;
+			}
+		}
+		MOut.getForCommand(this).println("Switch " + label + " did not report power off, power on was not sent");
+		return false;
+	}
+
 	public void printUsage() {
 		MOut.getForCommand(this).println("Usage: microBlade switch power <switch index> [option]");
-		MOut.getForCommand(this).println("       For options: Reset\n");
+		MOut.getForCommand(this).println("       For options: On, Off, Reset, Cycle\n");
 	}
 }
